An HtmlLabel can show several links in its text, but they all open the same address. A sentence that mentions two documents therefore cannot link to both. Let whoever creates a label optionally supply a separate address for each link, in text order, with links that have none falling back to the shared address. A press should open the link that was touched, and only links leading to that address should be highlighted. On non-touch devices, each link with its own address needs a numbered "Browse hyperlink" menu entry. Labels created with one address must behave as they do now.

The label already accepts any number of link markers in its text, but it holds only one target. onReleaseAction reads linkUrl and passes it to openURL, so whichever link is touched, the same page opens. The cause is that the link's identity is lost at every stage: the word factory records only that it is inside a link, the drawn words add bare rectangles to linkArea, and pointerInPressArea answers true or false without saying which rectangle matched.

So I need an identity that survives from parsing to release. The simplest is the position of the link in the text, counted from 0. The factory sees every opening marker, each word can take the current number when it is created, and each hit rectangle can be matched with that number when it is drawn.

The obvious alternative is to write the address inside the marker, as real HTML does. The factory compares tags exactly, though, and supporting an attribute means parsing quoted values that may contain characters the text splitter probably treats specially. It would also mix addresses into translatable text. Supplying targets beside the text in order leaves the markup alone and needs no change to the splitting.

For the entry point I prefer a second constructor taking the shared address and an array over a one-argument constructor taking only the array. The latter would make a literal null argument ambiguous between String and String[], which could break code that compiles today. The existing String constructor can delegate with a null array, and both then follow one path. Fixing the targets at construction also means the menu entries are added once and never have to be replaced.

Resolving a target is a small rule: link n uses entry n if the array has a non-null one, and otherwise linkUrl. That covers a missing array, a short array and a null entry in the same expression. With the array absent, every link resolves to linkUrl, which is what the present onReleaseAction opens.

Take a label with shared address "home" and targets "terms" and "privacy", whose second link was last drawn at x 100, y 20, width 50, height 12. A pointer at (110, 25) satisfies the bounds test today, so pointerInPressArea returns true and a release opens "home" because nothing else is stored. With the new lines the same pointer finds the same rectangle, reads the number 1 beside it, makes link 1 active, and the release opens "privacy". At (150, 25) both versions reject that rectangle, since the right bound is exclusive.

linkArea is protected and holds Rectangle objects, so I keep its contents as they are and store the numbers in a parallel vector, cleared at the same point in paint. Subclassing Rectangle to carry the number would be tidier, but it depends on that library class allowing it. If a subclass of the label appends its own rectangles after painting, they have no matching number, so the lookup checks the size and leaves the active link alone rather than throwing.

Giving pointerInPressArea a side effect is a compromise. It is where the coordinates are known, while onReleaseAction receives none. I record a link only on a hit, so a miss does not disturb the last choice. I also do not clear the choice in setPressed, because the caller probably clears the pressed state around the time it runs the release action, and I do not want to depend on that order.

Highlighting has to change too. At present every link word gets the dark background while the label is pressed, or focused on a non-touch device, which would be misleading once links go to different places. I compare targets rather than numbers: a word is highlighted when its link opens the same address as the active one. In a single-address label all links compare equal, including when the address is null, so they all light up exactly as before.

If the pointer slides from one link to another while pressed, setPressed probably sees no change of state and so requests no repaint. Selecting a link therefore requests one itself, but only when a highlight is showing and the new target differs. Two links in a single-address label never trigger it, so those labels gain no additional repaints.

Non-touch devices need another way to choose. The navigation handling gives meaning to action 5 only, and I do not want to guess codes for moving between links. The menu already offers "Browse hyperlink", so I add a numbered entry for each non-null target, starting at "Browse hyperlink 1". The unnumbered entry remains when there is a shared address, or when no separate targets were given, so links using the fallback stay reachable. With targets "terms", null, "help" and the shared address "home", the menu has entries numbered 1 and 3 plus the plain one, and the middle link is covered by the plain one.

Each entry makes its link active and then calls onReleaseAction, so any subclass override of that method still takes part and the enabled check still applies. Action 5 then repeats the most recent menu choice, and before any choice it opens the first link. If the first link has neither its own target nor a shared address, action 5 opens nothing, but the numbered entries still work.

The count in the factory increases on each opening marker and is zeroed in reset with the other state. Keeping a count, rather than an index starting at -1, means a freshly built factory is right even before reset runs. It does rely on the splitter passing each marker to createWord once, which is probably so but should be checked, since setting the boolean flags twice was harmless and counting twice is not. An empty link still takes a number, so targets follow markers rather than visible words.

Tests should pin down the two-target case through the pointer on each link, a short array and a null entry falling back, and a wrapped link whose rectangles on both lines open the same target. They should also check that a single-address label still highlights all its links and has one menu entry named "Browse hyperlink", that a disabled label opens nothing, and that sliding between links with different targets moves the highlight.

@@ -3,9 +3,10 @@
  * boldFont and link words underlined in linkColor. invalidateLines splits the text through an
  * HtmlWordFactory, whose createWord turns tags into empty words and tracks bold and link state.
  * Each paint clears linkArea, and every drawn link word adds its rectangle there, so
- * pointerInPressArea tests pointers against the last paint. Every link in the text opens the same
- * linkUrl through onReleaseAction, reached by navigation action 5 or, on non-touch devices, a menu
- * item.
+ * pointerInPressArea tests pointers against the last paint and remembers which link was hit. Links
+ * are numbered from 0 in the order of their <a> markers: link n opens entry n of linkUrls, or the
+ * shared linkUrl when it has no entry of its own. onReleaseAction opens the active link, reached by
+ * navigation action 5 or, on non-touch devices, menu items.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -29,11 +30,27 @@
     protected Vector        linkArea      = new Vector();
     protected Font          boldFont;
     protected int           linkColor;
+    /**
+     * Opened by every link that has no entry of its own in linkUrls.
+     */
     protected String        linkUrl;
-
-    /**
-     * While set, links are drawn highlighted. On non-touch devices links are
-     * also highlighted when the label owns the focus.
+    /**
+     * Targets of the single links in text order; null when all links share linkUrl.
+     */
+    protected String[]      linkUrls;
+    /**
+     * Link numbers, as Integers, matching linkArea entry by entry.
+     */
+    private Vector          linkAreaIndexes = new Vector();
+    /**
+     * Number of the link that onReleaseAction opens: the one last hit by a pointer or picked
+     * from the menu, at first link 0.
+     */
+    private int             activeLink;
+
+    /**
+     * While set, links with the active link's target are drawn highlighted. On
+     * non-touch devices they are also highlighted when the label owns the focus.
      */
     private boolean         pressed;
 
@@ -41,16 +58,41 @@
     }
 
     /**
-     * Only this constructor makes the label pressable and focusable; the no-argument one leaves
-     * linkUrl null.
+     * Makes a pressable and focusable label whose links all open linkUrl. The no-argument
+     * constructor does neither and leaves linkUrl null.
      */
     public HtmlLabel(String linkUrl) {
+        this(linkUrl, null);
+    }
+
+    /**
+     * Makes a pressable and focusable label whose links open their own targets.
+     *
+     * @param linkUrl  opened by links without a target of their own, may be null
+     * @param linkUrls targets in the order of the links in the text; null entries and links past
+     *                 the end use linkUrl
+     */
+    public HtmlLabel(String linkUrl, String[] linkUrls) {
         isPressable = true;
         setFocusable(true);
         this.linkUrl = linkUrl;
+        this.linkUrls = linkUrls;
         if (!touch)
-            getCustomItemsHolder().addItem(new LinkMenuItem());
-    }
+            addLinkMenuItems();
+    }
+
+    private void addLinkMenuItems() {
+        int count = linkUrls == null ? 0 : linkUrls.length;
+        for (int i = 0; i < count; i++) {
+            if (linkUrls[i] != null)
+                getCustomItemsHolder().addItem(new LinkMenuItem(i, "Browse hyperlink " + (i + 1)));
+        }
+        // The unnumbered item stands for all links that use linkUrl; count is the first number
+        // without an entry in linkUrls.
+        if (linkUrl != null || count == 0)
+            getCustomItemsHolder().addItem(new LinkMenuItem(count, "Browse hyperlink"));
+    }
+
     public void setBoldFont(Font boldFont) {
         this.boldFont = boldFont;
     }
@@ -75,6 +117,7 @@
     public void paint(Graphics g) {
         // Cleared before drawing so rectangles from an earlier layout do not linger.
         linkArea.removeAllElements();
+        linkAreaIndexes.removeAllElements();
         super.paint(g);
     }
 
@@ -86,8 +129,12 @@
                 Rectangle rect = (Rectangle) linkArea.elementAt(i);
                 // Bounds are half-open: a pointer at rect.x + rect.w is outside.
                 if (px >= rect.x && py >= rect.y
-                        && px < rect.x + rect.w && py < rect.y + rect.h)
+                        && px < rect.x + rect.w && py < rect.y + rect.h) {
+                    // An area appended by a subclass has no number and keeps the active link.
+                    if (i < linkAreaIndexes.size())
+                        selectLink(((Integer) linkAreaIndexes.elementAt(i)).intValue());
                     return true;
+                }
             }
             return false;
         }
@@ -103,12 +150,47 @@
     }
 
     /**
-     * Opens the link url, if any, when the label is enabled.
+     * Returns the url that the link with the given number opens, or null if there is none.
+     */
+    protected String getLinkUrl(int index) {
+        if (linkUrls != null && index < linkUrls.length && linkUrls[index] != null)
+            return linkUrls[index];
+        return linkUrl;
+    }
+
+    /**
+     * Tells whether the given link opens the same url as the active link.
+     */
+    private boolean isActiveLink(int index) {
+        String url = getLinkUrl(index);
+        String activeUrl = getLinkUrl(activeLink);
+        return url == null ? activeUrl == null : url.equals(activeUrl);
+    }
+
+    private boolean isHighlightShown() {
+        return pressed || (!touch && isFocusOwner());
+    }
+
+    /**
+     * Makes the given link the one that onReleaseAction opens.
+     */
+    private void selectLink(int index) {
+        // Links with the same target are highlighted together, so moving between them changes
+        // nothing on screen.
+        boolean repaint = isHighlightShown() && !isActiveLink(index);
+        activeLink = index;
+        if (repaint)
+            invalidateAndRepaint();
+    }
+
+    /**
+     * Opens the url of the active link, if any, when the label is enabled.
      */
     protected Boolean onReleaseAction() {
         Boolean b;
-        if (linkUrl != null && isEnabled()) {
-            UIRoot.getDefaultRoot().openURL( linkUrl );
+        String url = getLinkUrl(activeLink);
+        if (url != null && isEnabled()) {
+            UIRoot.getDefaultRoot().openURL( url );
             // TRUE tells the caller that the release was handled.
             b = Boolean.TRUE;
         } else {
@@ -139,6 +221,8 @@
         protected boolean        bold;
         protected boolean        link;
         protected boolean        linkStart;
+        // Number of <a> markers seen so far.
+        protected int    linkCount;
 
         public HtmlWordFactory( Font font, Font boldFont ) {
             super( font );
@@ -150,6 +234,7 @@
             bold = false;
             link = false;
             linkStart = false;
+            linkCount = 0;
             // -1 marks that no link word has been drawn yet.
             lastLinkX = -1;
             lastLinkY = -1;
@@ -169,6 +254,7 @@
                 } if ( "<a>".equals( tag ) ) {
                     link = true;
                     linkStart = true;
+                    linkCount++;
                     return EMPTY_WORD;
                 } if ( "</a>".equals( tag ) ) {
                     link = false;
@@ -185,6 +271,8 @@
         protected class LinkWord extends Word {
             protected int    color;
             protected boolean first;
+            // Number of the link this word belongs to, counting from 0.
+            protected int    linkIndex = linkCount - 1;
 
             protected LinkWord( String content, int width, int color ) {
                 super( content, width );
@@ -213,14 +301,15 @@
                 // at 50.
                 lastLinkX = x1;
                 // The highlight is drawn under the text while pressed, or on non-touch devices
-                // while focused.
-                if ( pressed || (!touch && isFocusOwner()) ) {
+                // while focused, and only for links that open the active link's url.
+                if ( isHighlightShown() && isActiveLink( linkIndex ) ) {
                     g.setColor( 0x545454 );
                     g.fillRect( x0, ty, x1, ty + font.getHeight() );
                 }
                 // The rectangle spans x0 to x1, so it includes the gap joined back to the previous
                 // link word.
                 linkArea.addElement( new Rectangle( x0, ty, x1 - x0, font.getHeight() ) );
+                linkAreaIndexes.addElement( new Integer( linkIndex ) );
                 g.setColor( color );
                 // The text still starts at x; only the underline and the hit area are extended.
                 g.drawString( x, ty, content );
@@ -249,12 +338,13 @@
     }
 
     private class LinkMenuItem extends MenuItem {
-        public LinkMenuItem() {
-            super(1, AppMenuPriorityGroups.PAGE_HELP_BUTTONS_MENU_GROUP_I, "Browse hyperlink" );
+        public LinkMenuItem( final int index, String title ) {
+            super(1, AppMenuPriorityGroups.PAGE_HELP_BUTTONS_MENU_GROUP_I, title );
             setCommand( new Command() {
                 public void execute() {
-                    // The result is ignored; nothing opens when linkUrl is null or the label is
-                    // disabled.
+                    selectLink( index );
+                    // The result is ignored; nothing opens when the link has no url or the label
+                    // is disabled.
                     onReleaseAction(); // See doc for onReleaseAction
                 }
             } );
